A retry exception tells the code that catches it that the external call may be tried again, but not when. Every retry caller must invent its own pause, and a wait the endpoint itself asks for is lost. Let the exception answer how long to wait, given how many attempts have failed. Start at one second for the retry response error and five for the default one, double per failure, and stop at one minute. A wait requested by the endpoint can be attached and wins, uncut; a negative one means no wait. Existing throw sites must keep compiling and behaving as today.

The whole point of this exception is to separate failures worth repeating from those that are not. As it stands, it does only half of that job. An `ErrorCode` carries a resource key and a severity, and the exception constructors pass the context, the code and the text arguments to the parent. Nothing in the type says anything about time, so whoever catches it knows that a retry is sensible but has no idea whether to go again at once or to hold off.

That gap matters because the two obvious reactions are both poor. Retrying immediately puts more load on an endpoint that has just signalled trouble, and a fixed pause chosen by the caller ignores what kind of failure it was. If the endpoint has said how long it wants to be left alone, that information has nowhere to go except into the free text arguments, where no code can sensibly use it.

I want the exception itself to answer the question, since it is the one object that knows the error code and travels from the place where the response is judged to the place where the retry is decided. The answer has two sources: an explicit wait from the endpoint if there is one, and otherwise a back-off derived from the error code and the number of failures so far. The counting stays with the caller, because each failure probably produces a fresh exception that cannot know about its predecessors.

The starting delay belongs on the `ErrorCode` constants, next to the severity that is already configured there. `RETRY_ERROR_RESPONSE` is a recognised retry case, so one second is a reasonable first pause. `DEFAULT` is meant for response codes nobody has mapped, where we know less about what went wrong, so I start it at five seconds. These are judgement calls rather than measured values, and keeping them on the constants makes them easy to tune.

The enum constructors need some care. `DEFAULT` passes a literal `null` as its second argument, so an overload taking a key and a `Duration` beside the one taking a key and a severity would make that call ambiguous. I therefore give the severity constructor a third parameter and turn the short one into key plus delay, delegating with a null severity. Enum constructors cannot be called from outside, so this reshaping affects nobody else, and both constants keep the null severity they have today.

For the endpoint's own wait, the natural first thought is another pair of exception constructors with a `Duration` in them. I decide against it because of the trailing `String...`. With a `Duration` placed ahead of the varargs, a call that passes a literal `null` followed by another text argument would match both forms and stop compiling. Placing it before the error code collides in the same manner with a null cause. The processor and the response code class both throw this exception with `RETRY_ERROR_RESPONSE` followed by further arguments, and I would rather not put any such call at risk.

So the wait is attached after construction, through `withRetryAfter`, which returns the exception itself. A throw site can then write the construction and the wait in one expression, and the static type is still `NwAppEndpointRetryException`, so the compiler's view of what is thrown does not change. The cost is one field that is not final. For an exception that is built and thrown in the same statement I find that acceptable, much as `initCause` is in the standard library.

The back-off itself is a small loop in `getRetryDelay`. It starts from the code's base delay, doubles once for each failure after the first, and stops as soon as the value reaches or passes `MAX_BACKOFF`, after which the result is trimmed to that ceiling. Stopping early matters: a caller that passes a huge count gets one minute quickly, and the multiplication never gets near an overflow. A count of zero or below never enters the loop, so it simply yields the base delay, which is a harmless answer to an odd question.

Some concrete values. Today, an exception built with `RETRY_ERROR_RESPONSE` offers the key `ERE-00001` and a null severity from its code, and a catcher on its third failure gets no hint about time whatsoever. With the new lines, `getRetryDelay(1)` gives one second, `getRetryDelay(3)` gives four, and `getRetryDelay(7)` would be sixty-four but comes back as sixty. For `DEFAULT` the same calls begin at five seconds, reach twenty on the third failure, and hit the ceiling on the fifth, where eighty is trimmed to sixty.

The endpoint's wait deliberately escapes that ceiling. If a service asks for two minutes, `withRetryAfter(Duration.ofSeconds(120))` makes `getRetryDelay` return two minutes whatever the count, because coming back after one would just earn another refusal. A caller that cannot afford so long a pause is free to give up instead, and it can only make that choice if the exception reports the true figure. I say so in the method's comment so nobody later takes the missing trim for an oversight.

Two inputs to `withRetryAfter` deserve a defined meaning. Null means the endpoint named no wait, so the back-off applies; this lets a throw site hand over whatever it has without branching. A negative duration is easy to obtain when a requested point in time has already passed by the time it is compared with the clock, and it should mean that a retry is allowed now, so I turn it into zero. Passing it through unchanged would hand a negative number to something like `Thread.sleep`, which rejects it.

Each exception constructor has to remember its error code, and I store the code itself rather than reading the delay from it there. That keeps construction free of any new way to fail: the call to the parent is untouched, and the only extra step is an assignment. The context handling noted in the comment above the parent call is equally unaffected. Existing throw sites therefore behave as they do now, and nobody waits any longer until a catcher starts asking for the delay. Wiring the processor up to that is a separate step, and its retry loop still has to be checked for how it counts.

A test should pin the sequence for both codes across the first few failures, including the exact step where the ceiling takes over, and a very large count such as `Integer.MAX_VALUE` to show that it returns promptly with one minute. It should also cover a wait longer than the ceiling, a negative one, a null one, and the fact that `withRetryAfter` returns the same instance. Finally, both constructors should be exercised, since storing the wrong code in either would only show up once a delay is requested.

@@ -1,4 +1,6 @@
 package net.sysaza.callouts.exceptions;
+
+import java.time.Duration;
 
 import net.sysaza.callouts.ExtEndptContext;
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -12,6 +14,10 @@
  * An application exception is a user-facing exception. Use them to present user
  * friendly error message to the user.
  * This exception should only be thrown from callouts.
+ * <p>
+ * It also tells the catching code how long to wait before the next attempt,
+ * see {@link #getRetryDelay(int)}.
+ * </p>
  *
  */
 public class NwAppEndpointRetryException extends NwAppEndpointException {
@@ -26,6 +32,18 @@
 	protected static final ErrorLogSeverity errorLogSeverity = ErrorLogSeverity.INFO;
 
 	/**
+	 * The longest wait that doubling the base delay can lead to.
+	 */
+	private static final Duration MAX_BACKOFF = Duration.ofSeconds(60);
+
+	private final ErrorCode retryErrorCode;
+
+	/**
+	 * The wait the endpoint itself asked for, null when it named none.
+	 */
+	private Duration retryAfter;
+
+	/**
 	 * Enum to represent the different types of {@link NwAppEndpointRetryException} available.
 	 */
 	public enum ErrorCode implements ErrorCodeBase {
@@ -37,14 +55,14 @@
 		 * Should be overridden by each endpoint exception.
 		 * </p>
 		 */
-		DEFAULT("ERE-00000", null),
+		DEFAULT("ERE-00000", null, Duration.ofSeconds(5)),
 
 		/**
 		 * <p>
 		 * RETRY error resulting from bad response code or unmapped response.
 		 * </p>
 		 */
-		RETRY_ERROR_RESPONSE("ERE-00001");
+		RETRY_ERROR_RESPONSE("ERE-00001", Duration.ofSeconds(1));
 
 		/**
 		 * The resource bundle key, for example "ERE-00001".
@@ -57,25 +75,38 @@
 		private ErrorLogSeverity errorLogSeverity;
 
 		/**
+		 * The wait before the first retry when the endpoint names none.
+		 */
+		private Duration baseRetryDelay;
+
+		/**
 		 * @param value
+		 * @param baseRetryDelay - Wait before the first retry
 		 */
-		ErrorCode(@NonNull String value) {
-			this.value = value;
+		ErrorCode(@NonNull String value, @NonNull Duration baseRetryDelay) {
+			this(value, null, baseRetryDelay);
 		}
 
 		/**
 		 * @param value
 		 * @param errorLogSeverity - Can be null. Exceptions with null ErrorLogSeverity falls back to the
 		 *                         calling exceptions severity
+		 * @param baseRetryDelay - Wait before the first retry
 		 */
-		ErrorCode(@NonNull  String value, @Nullable ErrorLogSeverity errorLogSeverity) {
+		ErrorCode(@NonNull String value, @Nullable ErrorLogSeverity errorLogSeverity, @NonNull Duration baseRetryDelay) {
 			this.value = value;
 			this.errorLogSeverity = errorLogSeverity;
+			this.baseRetryDelay = baseRetryDelay;
 		}
 
 		@NonNull
 		public String getResourceBundleKey() {
 			return value;
+		}
+
+		@NonNull
+		public Duration getBaseRetryDelay() {
+			return baseRetryDelay;
 		}
 
 		@Nullable
@@ -104,6 +135,7 @@
 			NwAppEndpointRetryException.ErrorCode errorCode, @Nullable String... args) {
 		// Routes to the parent's protected ErrorCodeBase overload, with displayCausedBy false.
 		super(endpointCtx, cause, errorCode, args);
+		this.retryErrorCode = errorCode;
 	}
 
 	/**
@@ -116,6 +148,37 @@
 	public NwAppEndpointRetryException(ExtEndptContext endpointCtx, NwAppEndpointRetryException.ErrorCode errorCode, String... args) {
 		// A null context skips the parent's logging.
 		super(endpointCtx, errorCode, args);
+		this.retryErrorCode = errorCode;
+	}
+
+	/**
+	 * Attaches the wait the endpoint asked for. It takes precedence over the back-off of the error code.
+	 *
+	 * @param retryAfter Null when the endpoint named no wait. A negative wait counts as zero.
+	 * @return this exception, ready to be thrown
+	 */
+	@NonNull
+	public NwAppEndpointRetryException withRetryAfter(@Nullable Duration retryAfter) {
+		this.retryAfter = retryAfter != null && retryAfter.isNegative() ? Duration.ZERO : retryAfter;
+		return this;
+	}
+
+	/**
+	 * How long to wait before the next attempt. A wait named by the endpoint is returned as it is, even
+	 * above the back-off limit. Otherwise the base delay of the error code doubles with each further failure.
+	 *
+	 * @param failedAttempts Number of attempts that have failed so far, this one included
+	 */
+	@NonNull
+	public Duration getRetryDelay(int failedAttempts) {
+		if (retryAfter != null) {
+			return retryAfter;
+		}
+		Duration delay = retryErrorCode.getBaseRetryDelay();
+		for (int i = 1; i < failedAttempts && delay.compareTo(MAX_BACKOFF) < 0; i++) {
+			delay = delay.multipliedBy(2);
+		}
+		return delay.compareTo(MAX_BACKOFF) > 0 ? MAX_BACKOFF : delay;
 	}
 
 }
